The handwriting tests only ever draw one stroke through the middle of a canvas and read the single centre pixel. So nothing checks that picking a new pen colour affects only the strokes that follow, or that one clear wipes several strokes. Nothing checks that the saved full-screen drawing or the compose-area replay keeps strokes of different colours apart. A canvas that repainted everything in the last chosen colour would pass today. The suite should draw strokes at separate heights in different colours and check each one where it was drawn, in the panel, the saved file and the compose copy.

The suite has two helpers, and the colour assertions depend on both. `stroke` sends a down, a move and an up at 20%, 50% and 80% of the width, always at `canvas.getHeight() / 2f`. `middle` renders a view into an ARGB_8888 bitmap of its own size and returns the pixel at `getWidth() / 2, getHeight() / 2`. No test ever has more than one stroke on a canvas at once, and every sample is a single point: the centre of the panel canvas, the centre of the compose copy, or the centre of the saved PNG taken from the canvas's dimensions.

This leaves a real hole in what the tests can tell apart. The pen buttons `rb_blue` and `rb_green` are only exercised one at a time, and never together in one test. A canvas that keeps one paint and repaints every point with the latest colour would draw the same centre pixel as a correct one. The same goes for a replay into `view_mms_paint` that redraws the whole drawing in one colour, and for a saved PNG that flattens everything to the last pen. The field `arrPointPaint` suggests the canvas keeps a paint per point, and that is exactly the behaviour the suite never pins down. The clear button is also only shown wiping one stroke.

To check several strokes in one canvas, they have to lie at different heights and be sampled separately. So I generalise the helpers instead of adding parallel ones. `stroke(View, float fy)` draws the same three-event horizontal stroke at `getHeight() * fy`, and `stroke(View)` becomes a call with `0.5f`. On the sampling side, `at(View, float fy)` renders the view and reads the middle column at the given fraction of its height. It hands off to `at(Bitmap, float fy)`, which reads `getPixel(getWidth() / 2, (int) (getHeight() * fy))`. `middle` becomes `at(view, 0.5f)`, so the existing tests keep their names and meaning.

I check that the refactor keeps the old values exactly. For a canvas 301 pixels high, the old stroke ran at y = 150.5 and `middle` read row 150. Now `301 * 0.5f` is 150.5 for the stroke, and `(int) 150.5f` is 150 for the sample, the same row. For even heights `h * 0.5f` is exact, so `(int)` equals `h / 2`. The bitmap has the view's own size, so taking width and height from the bitmap instead of the view changes nothing for rendered views.

Sampling a bitmap by its own dimensions helps one more place. The existing full-screen test reads the PNG at the canvas's centre, and its comment says this assumes the PNG has the canvas's size. For the new two-colour check on the saved file I read the PNG through `at(Bitmap, fy)` with its own width and height. That holds if the file is the canvas size and also if it is a proportionally scaled copy. I leave the existing centre assertion as it is, because it pins a stricter expectation and loosening it is not my goal.

For the two heights I add `UPPER = 1 / 3f` and `LOWER = 2 / 3f` next to the colour constants. They sit a sixth of the height away from the middle and a third from each other. The panel waits for a canvas height over 100, so that is at least about 17 pixels, which is comfortably wider than a pen line. For a 300-pixel canvas the upper stroke runs at y = 100.0 and is sampled at row 100. The lower one runs at `300 * 0.6666667f`, which rounds to 200.0, and is sampled at row 200. Both samples fall inside their strokes.

The gap between bands also lets me sharpen the two existing single-stroke tests cheaply. After the blue stroke through the middle of the panel, the pixel at `UPPER` must not be blue. After the green stroke in the full-screen screen, the PNG at `UPPER` must not be green. The old tests would pass against a canvas that flooded its whole area with the pen colour. These two assertions show a stroke stays a band, and that is the premise the multi-stroke tests rest on.

The first new test stays in the panel. It picks blue and strokes at `UPPER`, then picks green and strokes at `LOWER`. It asserts `BLUE` at `UPPER` and `GREEN` at `LOWER`, and that `im_paint_sent` is visible, as after the single stroke in the existing test. It then clicks `im_clear_paint` once. Afterwards neither band may keep its colour and the sent button must be gone again. This answers both the colour-switch question and whether clear wipes more than the last stroke.

The second new test covers the saved file. It opens the full-screen screen through `im_paint_top` exactly as the existing tests do, building `HandWritingActivity` from the started intent and calling `settle()`. It draws blue at `UPPER` and green at `LOWER`, then clicks `tv_done` and expects `RESULT_OK`. It decodes the file named by the `data` extra and asserts each colour at its own fraction. That is the case where flattening the drawing into one colour on save would show.

The third new test covers the compose-area replay, which the suite currently sees only as one blue line at the centre. It draws green at `UPPER` and blue at `LOWER`, the reverse of the full-screen test, so neither test depends on a particular pen order. Then it clicks `im_paint_sent`. It repeats the timing the first test established: `settle()`, then the main looper idled for two seconds. After that `imv_send_btn` is enabled, and `view_mms_paint` shows green at `UPPER` and blue at `LOWER`. Sampling by fraction of the compose copy's own size assumes the replay scales the drawing proportionally. That is probably so, because the existing test finds the panel's centre stroke at the compose copy's centre. I state that assumption in a comment, as the existing PNG assertion does.

I place the panel test after the first existing test, the saved-file test after the full-screen one, and the replay test at the end. This keeps related cases next to each other. Each new test uses only what the file already calls: `start`, `panel`, `settle`, `shadowOf`, `Robolectric.buildActivity`, `BitmapFactory` and the existing view ids. No imports are needed. Each test opens its own conversation through `panel`, so no state leaks between them.

I rejected parameterising on colour with a runner. It would push the class onto a different runner setup for three tests and would still not show two colours coexisting in one canvas, which is the whole point. I also rejected sampling several columns: all three touch points share one y, so a middle-column read is enough.

The comments need updating where they go stale. The header describes `stroke` as crossing the middle and `middle` as reading the centre pixel. It now also has to mention the fractional heights and the new cases. The comment inside `stroke` says the stroke crosses "the centre pixel that middle samples", which is no longer the general case. The class Javadoc gains a sentence about pen colours being kept per stroke.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The three current tests keep every check they had and gain the two band checks. The new tests pin down what the helpers could not express before: a pen choice colours later strokes only, clear wipes every stroke, and both the saved drawing and the compose replay keep each stroke in its own colour.

@@ -1,10 +1,13 @@
 /*
  * Runs with native graphics so drawn strokes can be read back as pixel colours. panel opens the
- * only conversation and shows the handwriting canvas, stroke sends a down, move and up across the
- * middle of a view, and middle renders a view to a bitmap and reads its centre pixel. The tests
+ * only conversation and shows the handwriting canvas, stroke sends a down, move and up across a
+ * view at a fraction of its height (the middle by default), and at renders a view or reads a
+ * bitmap in its middle column at such a fraction, middle being the centre pixel. The tests
  * follow a blue drawing into the compose area, a green one through the full-screen
  * HandWritingActivity and its result file back to the attachment preview, and a cancelled drawing
- * plus touches on the compose copy, which must record no points.
+ * plus touches on the compose copy, which must record no points. Further tests draw a stroke in
+ * each colour at separate heights and check that the panel, the saved file and the compose copy
+ * keep every stroke in the colour it was drawn with, and that one clear wipes them all.
  */
 package com.selvevik.forphone8.foros11;
 
@@ -52,6 +55,7 @@
 
 /**
  * The handwriting panel of a conversation, its full-screen screen and the compose-area replay.
+ * A pen colour applies to the strokes drawn after it is chosen, not to earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,13 @@
      */
     private static final int BLUE = Color.parseColor("#01bafd");
     private static final int GREEN = Color.parseColor("#0bff01");
+
+    /**
+     * Heights, as fractions of a view's height, of two strokes that lie well apart, so each can
+     * be sampled without touching the other or one through the middle.
+     */
+    private static final float UPPER = 1 / 3f;
+    private static final float LOWER = 2 / 3f;
 
     @Before
     public void setUp() {
@@ -88,10 +99,15 @@
 
     /** A horizontal stroke across the middle of the view. */
     private static void stroke(View canvas) {
+        stroke(canvas, 0.5f);
+    }
+
+    /** A horizontal stroke across the view at the given fraction of its height. */
+    private static void stroke(View canvas, float fy) {
         long t = SystemClock.uptimeMillis();
-        // x runs through 20%, 50% and 80% of the width at one y, so the stroke crosses the centre
-        // pixel that middle samples; event times step by 1 ms.
-        float y = canvas.getHeight() / 2f;
+        // x runs through 20%, 50% and 80% of the width at one y, so the stroke crosses the pixel
+        // that at samples in the middle column at the same fraction; event times step by 1 ms.
+        float y = canvas.getHeight() * fy;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], canvas.getWidth() * (0.2f + 0.3f * i), y, 0));
@@ -99,10 +115,20 @@
     }
 
     private static int middle(View view) {
-        // An ARGB_8888 bitmap the view's size, so the centre pixel keeps the exact stroke colour.
+        return at(view, 0.5f);
+    }
+
+    /** Renders the view and reads the pixel in its middle column at the given fraction of its height. */
+    private static int at(View view, float fy) {
+        // An ARGB_8888 bitmap the view's size, so the sampled pixel keeps the exact stroke colour.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return at(bitmap, fy);
+    }
+
+    /** The pixel in the bitmap's middle column at the given fraction of its own height. */
+    private static int at(Bitmap bitmap, float fy) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, (int) (bitmap.getHeight() * fy));
     }
 
     @Test
@@ -113,6 +139,8 @@
         view.findViewById(R.id.rb_blue).performClick();
         stroke(canvas);
         assertEquals(BLUE, middle(canvas));
+        // The stroke stays a band: a third of the way down the canvas keeps no blue.
+        assertNotEquals(BLUE, at(canvas, UPPER));
         // After a stroke the sent button appears and the full-screen button hides.
         assertEquals(View.VISIBLE, view.findViewById(R.id.im_paint_sent).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.im_paint_top).getVisibility());
@@ -142,6 +170,27 @@
         // Text plus a drawing still ends in this toast instead of a send.
         send.performClick();
         assertEquals("Sending image will be available on next update ...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachStrokeKeepsThePenColourItWasDrawnWithAndOneClearWipesThemAll() throws Exception {
+        MainActivity activity = start(1);
+        View view = panel(activity);
+        HandWritingCanvas canvas = (HandWritingCanvas) view.findViewById(R.id.hand_writing_canvas);
+        view.findViewById(R.id.rb_blue).performClick();
+        stroke(canvas, UPPER);
+        view.findViewById(R.id.rb_green).performClick();
+        stroke(canvas, LOWER);
+        // Choosing green after the blue stroke colours only the stroke that follows.
+        assertEquals(BLUE, at(canvas, UPPER));
+        assertEquals(GREEN, at(canvas, LOWER));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.im_paint_sent).getVisibility());
+
+        // A single clear wipes both strokes and hides the sent button again.
+        view.findViewById(R.id.im_clear_paint).performClick();
+        assertNotEquals(BLUE, at(canvas, UPPER));
+        assertNotEquals(GREEN, at(canvas, LOWER));
+        assertEquals(View.GONE, view.findViewById(R.id.im_paint_sent).getVisibility());
     }
 
     @Test
@@ -168,11 +217,35 @@
         Bitmap png = BitmapFactory.decodeStream(new FileInputStream(result.getStringExtra("data")));
         // Reading at the canvas centre assumes the saved PNG has the canvas's dimensions.
         assertEquals(GREEN, png.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+        // Only the band of the stroke is green in the saved file.
+        assertNotEquals(GREEN, at(png, UPPER));
 
         assertEquals(View.GONE, view.findViewById(R.id.rl_mms_image).getVisibility());
         // Only delivering the result to the main activity shows the attachment preview.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         assertEquals(View.VISIBLE, view.findViewById(R.id.rl_mms_image).getVisibility());
+    }
+
+    @Test
+    public void theSavedDrawingKeepsEveryStrokeInItsOwnColour() throws Exception {
+        MainActivity activity = start(1);
+        View view = panel(activity);
+        view.findViewById(R.id.im_paint_top).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        HandWritingActivity screen = Robolectric.buildActivity(HandWritingActivity.class, started).setup().get();
+        settle();
+        View canvas = screen.findViewById(R.id.hand_writing_canvas);
+        screen.findViewById(R.id.rb_blue).performClick();
+        stroke(canvas, UPPER);
+        screen.findViewById(R.id.rb_green).performClick();
+        stroke(canvas, LOWER);
+        screen.findViewById(R.id.tv_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        Bitmap png = BitmapFactory.decodeStream(new FileInputStream(result.getStringExtra("data")));
+        // Sampled by the file's own size, so each stroke is found at its fraction of the height.
+        assertEquals(BLUE, at(png, UPPER));
+        assertEquals(GREEN, at(png, LOWER));
     }
 
     @Test
@@ -197,4 +270,26 @@
         // The compose copy records no points from the stroke.
         assertTrue(compose.arrPointPaint.isEmpty());
     }
+
+    @Test
+    public void theComposeAreaReplaysEveryStrokeInItsOwnColour() throws Exception {
+        MainActivity activity = start(1);
+        View view = panel(activity);
+        HandWritingCanvas canvas = (HandWritingCanvas) view.findViewById(R.id.hand_writing_canvas);
+        // Green first this time, so no test depends on one order of the pens.
+        view.findViewById(R.id.rb_green).performClick();
+        stroke(canvas, UPPER);
+        view.findViewById(R.id.rb_blue).performClick();
+        stroke(canvas, LOWER);
+        view.findViewById(R.id.im_paint_sent).performClick();
+        HandWritingCanvas compose = (HandWritingCanvas) view.findViewById(R.id.view_mms_paint);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_mms_paint).getVisibility());
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(view.findViewById(R.id.imv_send_btn).isEnabled());
+        // Sampling by fraction assumes the replay scales the drawing to the compose copy's size,
+        // as the centre stroke of the first test lands at the compose copy's centre.
+        assertEquals(GREEN, at(compose, UPPER));
+        assertEquals(BLUE, at(compose, LOWER));
+    }
 }
